Submitting the identity form is slower than it needs to be. The back photo does not start uploading until the front upload has succeeded, so the user waits for two full round trips, and the loading dialog closes and reopens in between. Please let both photos upload at the same time under one continuous loading dialog. The form must still go out only after both succeed, with each server path under the correct side whichever finishes first. A leftover upload from an earlier submit must not count towards a later one. It is acceptable that the back photo is sent even when the front fails.

Today toSubmit resets upLoadImgSuccessNum to 0 and calls upLoad only for imgPathZheng. The upload of imgPathFan starts inside the onSuccess of that first request, and toSendAuth runs in the onSuccess of the second. The user therefore waits for the front request, then the back request, then the form request, strictly one after another. This is the slowest part of the screen's main action, because every step is a network call and two of them carry image files.

Nothing about the data requires that order between the two images. The back upload takes nothing from the front response, since it only needs the local path in imgPathFan, which is already there when the button is pressed. The sequence exists because upLoad does not know which side it is sending. It infers the side from the counter: a count of 1 after the increment means the front, and any later success means the back. That inference only holds while the uploads run one at a time.

So the first thing I need is for each upload to know its own side. I give upLoad a Boolean parameter, isFront, and onSuccess uses it to choose between upPathZheng and upPathFan. The counter then has one job, which is to tell when both sides are done. Once the result no longer depends on arrival order, toSubmit can start both uploads back to back. Each chain already subscribes on Schedulers.io(), so neither blocks the other or the main thread.

I considered combining the two requests with an RxJava zip, which would express "wait for both" directly. However, BaseObserver takes the inner UploadImageBean as its type argument and probably unwraps a response envelope and handles failures along the way. A zip would have to repeat that work for a pair of results. Keeping two ordinary subscriptions with the existing observer leaves failure handling where it is, and the counter that is already in the class is enough to join them.

The counter needs no lock. Both chains use observeOn(AndroidSchedulers.mainThread()), so the two onSuccess calls run one after the other on the main thread even when the responses arrive together. Each call stores its path before it increments upLoadImgSuccessNum, so by the time the count reaches 2 both paths are set and toSendAuth can read them. Only the second success sees the value 2, so one submit sends the form at most once.

Running in parallel does open one new gap. Suppose the front fails quickly while the back is still in flight, and the user replaces the back photo and submits again. The counter goes back to 0, but the old back upload can still succeed, raise the count to 1 and store the path of the replaced photo. The new front success would then bring the count to 2 and send the form with the wrong back image. To prevent this, toSubmit increments a submit number, each upload remembers the number it started with, and onSuccess returns early when the two differ.

Timing shows the gain. Take a front request that needs 3 seconds and a back request that needs 4, purely as an illustration. Under the present lines toSendAuth starts after about 7 seconds; under the new ones it starts after about 4, when the slower request finishes. On a narrow uplink the two transfers share bandwidth, so the saving is smaller there, but the round trip and the server's processing time still overlap instead of adding up.

The order of completion is the other case worth tracing. If the back finishes first and returns "b.jpg", it fills upPathFan and the count becomes 1, so nothing is sent. When the front returns "a.jpg", it fills upPathZheng, the count becomes 2 and the form goes out with the right path on each side. If the present counter logic met that same order, it would put "b.jpg" into upPathZheng, which is why the explicit side has to come together with the parallel start. If either side fails, the count stays below 2 and no form is sent.

The loading dialog moves along with this. At present upLoad shows it for every image and the front success dismisses it before the next upload shows it again. I show it once in toSubmit, still behind the isInitialized check, and leave it open through both uploads and the form request. Two side effects remain: a failing front no longer saves the back transfer, and if both sides fail, BaseObserver probably reports the failure twice. I accept both for a quicker normal submit, but it still has to be checked that the server accepts two uploads from one user at once.

A test should hold both upload responses and release them in each order, expecting a single form request with the correct front and back each time. It should also cover one side failing, where no form is sent, and a late success from an earlier submit, which must leave the count and the paths alone. SafeSetActivity and TaskUtil only launch this activity, and the success path still sets AUTH_ID_LEVEL_RESULT_CODE before finish(), so they need no change. The comments that describe the old sequence do need to be updated.

@@ -3,9 +3,9 @@
  * and a document number, and photographs the front and back of the document. On start it loads any
  * earlier submission, and that record's status picks the submit button label and whether the text
  * watchers that gate the button are attached. Each camera result fills whichever card slot was
- * tapped last, as tracked by isZhengImg. Submitting uploads the front image, then the back image
- * once the front succeeds. Only after both succeed does it send the form with both server paths,
- * set a result code and close.
+ * tapped last, as tracked by isZhengImg. Submitting uploads the front and back images at the same
+ * time. Only after both succeed does it send the form with both server paths, set a result code
+ * and close.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -63,10 +63,15 @@
      */
     private var status: Int = 0
     /**
-     * Counts finished uploads within one submit. A count of 1 means the front is done, and any
-     * later success is treated as the back.
+     * Counts finished uploads within the current submit. The two sides may finish in either
+     * order, and a count of 2 means both server paths are known.
      */
     private var upLoadImgSuccessNum: Int = 0
+    /**
+     * Number of the current submit. An upload started by an earlier submit finds a different
+     * number here, and its result is dropped.
+     */
+    private var submitNum: Int = 0
     private lateinit var userBean: UserBean
     private var authTypeItem = arrayOf(R.string.Id_card, R.string.passport, R.string.driving_license)
     /**
@@ -179,7 +184,7 @@
 
     override fun initData() {
         super.initData()
-        // The loading dialog is created here, which is why upLoad checks that it exists before
+        // The loading dialog is created here, which is why toSubmit checks that it exists before
         // showing it.
         loadingDialog = LoadingDialog(this)
         // Shows the cached user's status label until the server response replaces it.
@@ -364,13 +369,21 @@
             MyToast.showToast(R.string.please_choose_country)
             return
         }
-        // Reset so that a repeated submit starts again with the front image.
+        // The new number makes uploads of an earlier submit stale, and the count starts again.
+        submitNum++
         upLoadImgSuccessNum = 0
-        upLoad(imgPathZheng)
-    }
-
-    private fun upLoad(path: String) {
+        // One dialog covers both uploads and the form request that follows them.
         if (::loadingDialog.isInitialized) loadingDialog.show()
+        upLoad(imgPathZheng, true)
+        upLoad(imgPathFan, false)
+    }
+
+    /**
+     * Uploads one side of the document. Both sides run at once, so isFront, not the order of
+     * finishing, decides which server path the result fills. The later success sends the form.
+     */
+    private fun upLoad(path: String, isFront: Boolean) {
+        val startedSubmit = submitNum
         val file = File(path)
         // Sends the whole file as a multipart part named "file", keeping its local file name.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -382,16 +395,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<UploadImageBean>() {
                     override fun onSuccess(data: UploadImageBean?) {
+                        // A later submit has started, so this may be the path of a replaced image.
+                        if (startedSubmit != submitNum) return
                         val path = data?.path
-                        upLoadImgSuccessNum++
-                        if (upLoadImgSuccessNum == 1) {
+                        if (isFront) {
                             upPathZheng = path.toString()
-                            // The dialog is closed between uploads, and the next upLoad call shows
-                            // it again.
-                            finishDismiss()
-                            upLoad(imgPathFan)
                         } else {
                             upPathFan = path.toString()
+                        }
+                        // Both callbacks run on the main thread, so only the later one sees 2.
+                        upLoadImgSuccessNum++
+                        if (upLoadImgSuccessNum == 2) {
                             toSendAuth()
                         }
                     }
@@ -416,7 +430,7 @@
                     override fun onSuccess(data: Any?) {
                         ToastUtil.showMToastNew(this@AuthActivity1, getString(R.string.submitted_review))
                         // Tells the calling screen that step 1 was submitted, then closes;
-                        // onDestroy then closes the loading dialog left open by the second upload.
+                        // onDestroy then closes the loading dialog left open since the submit.
                         setResult(SafeSetActivity.AUTH_ID_LEVEL_RESULT_CODE)
                         finish()
                     }
